Phone photos of documents can reach the reviewer lying on their side or upside down. Cameras often store the picture unturned, with only an orientation tag, and our conversion for upload loses that tag. Images picked or captured in the app should be uploaded the way the user saw them. Images without orientation information must still upload exactly as they do now.

The end of uriToJpegB64 decodes the raw bytes with BitmapFactory.decodeByteArray, compresses bmp as JPEG at quality 82 and returns the base64 text. BitmapFactory hands back the pixels as they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG that carries no such tag. So a photo that looks right in the gallery, because the gallery honours the tag, loses the one piece of information that made it look right. For an identity document that a person has to read, that is a real gap.

I turn the pixels themselves before compressing. The other route would be to copy the tag onto the output, but that means writing EXIF data back through a file, and it only helps if whatever displays the upload honours the tag. Upright pixels are right everywhere. The raw array is already in memory, so I can read the tag from it without opening the uri again, and I apply the turn to the already downsampled bmp rather than to a full-size picture, which keeps the extra bitmap small.

Take a decoded bitmap of 1000x750 whose source has orientation 6, meaning it needs a quarter turn clockwise. Today the output is a 1000x750 JPEG lying on its side. With the new lines the matrix rotates by 90 degrees and the output is 750x1000 and upright. With orientation 1, or no tag at all, uprightBitmap returns the same bmp, so compress gets the same input as now and the result does not change. I also cover the mirrored orientations, since they are part of the same tag and cost one branch each; for the two diagonal ones I rotate first and then flip horizontally.

The main risk is making an upload fail that works today. The surrounding catch turns any exception into null, so an unreadable EXIF block would otherwise discard a perfectly good picture. Reading the tag therefore has its own catch that falls back to ORIENTATION_NORMAL, and unknown values take the branch that leaves the image alone. I use the platform's android.media.ExifInterface to avoid a new dependency. Its stream constructor exists from API level 24, so the project's minimum SDK still has to be checked against that. The function keeps its signature, and any other screen that converts images through it will get upright output as well, which is probably what it wants too.

A test on a device or emulator should feed in a small non-square JPEG with differently coloured corners, once per orientation value, decode the returned base64 and check both the dimensions and which colour sits in which corner. The corners matter because a wrong flip keeps the dimensions right. An image with no tag, such as a plain PNG, should come out with its width and height unswapped and must not give null.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -372,7 +374,32 @@
         val bmp = BitmapFactory.decodeByteArray(raw, 0, raw.size, opts) ?: return null
         val out = ByteArrayOutputStream()
         // JPEG quality 82, then NO_WRAP gives a single-line base64 string with no line breaks.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 82, out)
+        uprightBitmap(bmp, raw).compress(Bitmap.CompressFormat.JPEG, 82, out)
         Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     } catch (_: Exception) { null }
 }
+
+/**
+ * Applies the EXIF orientation stored in raw to bmp, because decoding ignores the tag and the
+ * re-encoded JPEG no longer carries it. Without a usable tag, bmp itself is returned.
+ */
+private fun uprightBitmap(bmp: Bitmap, raw: ByteArray): Bitmap {
+    // An unreadable tag must not cost the user the upload, so it counts as "already upright".
+    val orientation = try {
+        ExifInterface(raw.inputStream()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Exception) { ExifInterface.ORIENTATION_NORMAL }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        else -> return bmp
+    }
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+}
